The VPN command describes each service with a single-bit flag, and the flags are meant to be OR-ed together, but nothing turns a set of services into such a mask or a mask back into services. Anyone who wants to keep a selection as one number, or start an activation from one, has to rebuild the bit handling by hand. We want to convert a collection of services to a combined mask and back, to ask a command for the mask of the services it requests, and to start an activation from a mask. Existing factories and name-based lookups must behave exactly as today.

Each constant of the Services enum carries a flag, and the comment on the constants says the flags are distinct single bits, 0x02, 0x04, 0x08 and 0x10, so they can be OR-ed together. getFlag already adds VPN's bit to a service's own bit and getPureFlag returns the bit alone. That is as far as it goes: the only ways to get Services out of something are fromHash, which takes the hash of a service-name string, and the translate overloads, which match service-name strings. Nothing works on a combined mask in either direction, so the flag values are defined but have no use beyond a single constant.

The need follows from the data layout. A selection of services is naturally a small set, and a bit mask is the compact form the enum was clearly designed for. Today a caller holding such a mask has to loop over values() and test bits itself, and a caller holding a list has to OR getFlag results by hand, each time deciding again whether the VPN bit belongs in. Putting both directions on the enum keeps that decision in one place, next to getFlag, which already encodes it.

For the encoding direction I add a static toFlags that takes a Collection of Services and ORs getFlag of each. Using getFlag rather than getPureFlag is deliberate: translate(List) likewise treats VPN as implied by any service, appending VPN whenever anything matched, so a mask of a non-empty selection always carries 0x02. An empty collection gives 0. Null entries are skipped, because the list written by forAppendActivation can contain null when a name matches no service, and I want the mask of such a list to reflect the real services instead of throwing.

For the decoding direction, fromFlags walks values() in declaration order and keeps every constant whose pure flag is set in the mask. It does not add VPN on its own; it reports exactly the bits present. Bits outside the four defined ones, such as 0x01 or 0x20, match nothing and are ignored. The result is in declaration order, which matches what translate(String...) returns, so decoding a mask and then translating names agrees with the existing name path.

Two examples make the behaviour concrete. Today there is no way to pass [AD_BLOCKING] through any mask; with the new code toFlags of that list is 0x08 | 0x02, which is 0x0A, and fromFlags(0x0A) gives [VPN, AD_BLOCKING]. A mask of 0x08 alone decodes to [AD_BLOCKING] without VPN, because fromFlags only reports what is set; the VPN bit is added when encoding, not invented when decoding. A mask of 0x01 decodes to an empty list.

On the command itself, requested services live in two different places depending on the factory: forActivate fills myRequestedServices, while forAppendActivation stores a list under REQUIRED.REQ_SERVICESe in Data. A caller asking which services a command requests should not need to know that split, so the new getRequestedFlags ORs the mask of myRequestedServices with the mask of whatever Collection is stored under REQ_SERVICESe. For a command from forActivate the Data entry is never written and the field supplies the bits; for forAppendActivation the field stays empty and the Data list supplies them; forDeactivate writes neither and gives 0. The instanceof check keeps a missing entry from failing. The unchecked cast mirrors what the file already does with AVAILABLE_SERVICESae; only forAppendActivation writes this key here and it stores Services or null, which toFlags handles, but that anything else writes the key with another element type still has to be checked.

To start an activation from a mask I add a forActivate overload whose last parameter is an int. It decodes the mask with fromFlags, maps the constants to their service names with the existing translate(Services...) and hands them to the full forActivate. Routing through the existing factory rather than filling myRequestedServices directly means the request code, commonSetup and the stored password are set in exactly one place, and the comment saying that myRequestedServices is only filled by forActivate through translate(String...) stays true. forActivate(e, p, a, 0x0A) therefore yields names "VPNe" and "AD_BLOCKINGe", and translate(String...) turns them back into [VPN, AD_BLOCKING], the same list the string call with those names produces today; getRequestedFlags on that command returns 0x0A.

I considered making the int a varargs overload or adding the same for forAppendActivation, but the task is about starting an activation from one mask, and the append path has its own quirks with duplicate and unknown names that a mask overload would either copy or silently change. Keeping a single new factory avoids touching that behaviour.

Overload resolution stays safe. Existing calls pass strings after the account type, and an int parameter cannot accept a String, so every current forActivate call resolves exactly as before. Inside the new overload the String array is passed to the four-parameter varargs method, which applies directly with an array argument and does not compete with the three-parameter password-less overload. Nothing about names, hashes or service strings changes, so lookups like PARENTAL_CONTROL.getServiceName() still return the same string.

A test should pin down toFlags of an empty list as 0, of [AD_BLOCKING] as 0x0A, and of a list containing null alongside DATA_COMPRESSION as 0x12; fromFlags of 0x0A as [VPN, AD_BLOCKING], of 0x08 as [AD_BLOCKING], and of 0x21 as empty; and the round trip where forActivate with a mask and getRequestedFlags return the same mask whenever it includes 0x02 and no bits outside the four defined ones. It should also check getRequestedFlags for a forAppendActivation command with "PARENTAL_CONTROLe" giving 0x06 and for forDeactivate giving 0.

@@ -284,7 +284,8 @@
     public enum Services {
         /**
          * Flags are distinct single bits (0x02, 0x04, 0x08, 0x10), so they can be OR-ed together,
-         * and getFlag always adds VPN's bit.
+         * and getFlag always adds VPN's bit. toFlags builds such a mask from a collection and
+         * fromFlags turns a mask back into constants.
          */
         VPN(ServiceEnum.VPN, "VPN", ServiceEnumId.VPN, 0x02),
         PARENTAL_CONTROL(ServiceEnum.PARENTAL_CONTROL, "CHILD_SERVICES", ServiceEnumId.PARENTAL_CONTROLS, 0x04),
@@ -349,6 +350,28 @@
             final ArrayList<Services> lServices = new ArrayList<>(Services.values().length);
             final List<String> t = Arrays.asList(servicesName);
             for (final Services l : values()) if (t.contains(l.getServiceName())) lServices.add(l);
+            return lServices;
+        }
+
+        /**
+         * Combines getFlag of every service into one mask, so any non-empty collection also sets
+         * VPN's bit. An empty collection gives 0 and null entries are skipped. For example,
+         * [AD_BLOCKING] gives 0x0A.
+         */
+        public static int toFlags(final Collection<Services> services) {
+            int lFlags = 0;
+            for (final Services l : services) if (l != null) lFlags |= l.getFlag();
+            return lFlags;
+        }
+
+        /**
+         * Keeps, in declaration order, every constant whose pure flag is set in the mask. VPN is
+         * not added on its own and bits that belong to no service are ignored. For example, 0x0A
+         * gives [VPN, AD_BLOCKING] and 0x08 gives [AD_BLOCKING].
+         */
+        public static ArrayList<Services> fromFlags(final int flags) {
+            final ArrayList<Services> lServices = new ArrayList<>(Services.values().length);
+            for (final Services l : values()) if ((flags & l.getPureFlag()) != 0) lServices.add(l);
             return lServices;
         }
 
@@ -494,6 +517,18 @@
         return this.myPriWifiIntent;
     }
 
+    /**
+     * Returns the mask of the requested services, combining myRequestedServices (filled by
+     * forActivate) with the list under REQ_SERVICESe (written by forAppendActivation). A command
+     * that requests no services, such as one from forDeactivate, gives 0.
+     */
+    public int getRequestedFlags() {
+        int lFlags = Services.toFlags(this.myRequestedServices);
+        final Object lStored = this.getData().get(REQUIRED.REQ_SERVICESe);
+        if (lStored instanceof Collection) lFlags |= Services.toFlags((Collection<Services>) lStored);
+        return lFlags;
+    }
+
     @Override
     public Object tickProcedure(final ProcedureRequestDelegate<?> delegate) {
         return null;
@@ -550,6 +585,17 @@
      */
     public static WebSafeVpn forActivate(final String email, final String accountType, final String... services) {
         return forActivate(email, WebSafeVpn.CONST_PASSWORD, accountType, services);
+    }
+
+    /**
+     * Creates a command that activates the services whose flags are set in the mask, such as one
+     * built with Services.toFlags. Bits that belong to no service are ignored; for example, 0x0A
+     * requests [VPN, AD_BLOCKING].
+     */
+    public static WebSafeVpn forActivate(final String email, final String password, final String accountType, final int serviceFlags) {
+        final List<Services> lServices = Services.fromFlags(serviceFlags);
+        final List<String> lNames = Services.translate(lServices.toArray(new Services[0]));
+        return forActivate(email, password, accountType, lNames.toArray(new String[0]));
     }
 
     /**
